When a flow connection test fails before or outside the proxy call's own error reporting, the caller gets a ConnectionTestException that only wraps the raw technical error. An instance of the wrong kind, a missing core configuration and a broken call all look alike, so whoever runs the test cannot tell where to look. Such a failure should say in words which part of the test went wrong, and still include the original error text and keep the original error reachable as a cause. Failures already raised as a ConnectionTestException must arrive unchanged, and successful tests must behave as they do now.

performConnectionTest does four different things inside one try block: it casts the instance to FlowModuleInstance, builds the proxy call configuration from it, adds the X-BPC-Server-UUID header from the tracked core configuration, and hands the test data to HttpProxyCall. A ConnectionTestException is rethrown as it is. Anything else ends in the generic catch, which wraps the exception and says nothing about which of the four was under way.

That is the whole cause of the problem. The method knows exactly where it is, but that knowledge is gone once control reaches the catch. The person running a connection test wants to learn whether the flow settings, the surrounding server or the remote call is at fault, and a bare ClassCastException or NullPointerException answers that only for somebody who reads the stack trace next to the source.

Take an instance that is not a FlowModuleInstance. Under the present lines the cast fails and the caller receives a ConnectionTestException whose argument is the ClassCastException itself. Under the new lines the argument is an IllegalStateException whose message starts with "Flow connection test failed while checking the type of the module instance: " and continues with the text of the ClassCastException, which is also its cause.

Now take a valid flow instance at a moment when the tracker's getService returns null. Today getServerUUID is called on null and the caller gets a wrapped NullPointerException, which could just as well come from a gap in the instance's settings. With the change the message says the test failed while adding the server UUID from the core configuration, followed by the NullPointerException text. That points away from the flow settings and towards the core service.

I want to record the current step in a local variable and keep the single catch. The alternative is a try block per step, each with its own message, but every one of them would have to repeat the rule that a ConnectionTestException goes through untouched, and a later step could easily be added without it. Explicit checks before each operation would only cover the failures I think of in advance, whereas a step marker covers any exception thrown during that step. A small private enum, TestStep, holds the wording, so the order of the test and its descriptions can be read in one place.

The description has to travel inside the exception, and the only constructor of ConnectionTestException I can rely on here is the one taking an exception. A constructor with a message may exist, but that would still have to be checked, so I put the text into an IllegalStateException and pass that along. describeFailure returns it typed as Exception, which is the same static type the constructor receives today, so the same constructor is chosen.

This has one effect callers can notice: the original exception moves one level deeper in the cause chain. Code that inspects the direct cause for a particular type would have to go one step further. I accept that because the declared exception type is the same and the original text is repeated in the new message, so a display that shows only the message loses nothing. The tester is handed to the module manager through setConnectionTester when the bundle's activator sets it up, and the manager probably just passes the exception on to whoever asked for the test; that is worth a quick check.

Some cases stay deliberately as they are. A null instance passes the cast, since casting null succeeds in Java, so if the configuration constructor rejects it, the failure is reported against building the configuration. If HttpProxyCall already turns its network errors into a ConnectionTestException, as it probably does for many of them, those keep their own text, because the first catch still rethrows them. Errors that are not of type Exception are still not caught. The header comment and the comment above the try block both describe the wrapping, so they have to mention the description now.

A test should pin down the wrong-type case, because it needs only a ModuleInstance that is not a FlowModuleInstance: expect a ConnectionTestException, find the step wording in the chain and the ClassCastException as the innermost cause. A second one with no core configuration registered should find the server UUID wording. A third should let the proxy call raise a ConnectionTestException and assert that the very same object comes out, since that is the behaviour a careless rewrite of the catch blocks would break first.

@@ -4,7 +4,8 @@
  * lets HttpProxyCall perform the test with the caller's test data.
  * canBeUsedToPerformConnectionTest selects instances by module id, and performConnectionTest
  * depends on that filter because it casts to FlowModuleInstance. Every failure reaches the caller
- * as a ConnectionTestException.
+ * as a ConnectionTestException. A failure that is not one already is wrapped together with a
+ * description of the step in which it occurred.
  */
 package de.solnotor.bpc.flow;
 
@@ -24,6 +25,23 @@
 
 public class FlowConnectionTester implements ConnectionTester {
     private static final Logger LOGGER = LogManager.getLogger(FlowConnectionTester.class);
+
+    /**
+     * The steps of a connection test in the order they run. Each description completes the
+     * sentence "Flow connection test failed while ...".
+     */
+    private enum TestStep {
+        CHECK_INSTANCE("checking the type of the module instance"),
+        BUILD_CONFIG("building the proxy call configuration from the module instance"),
+        ADD_SERVER_UUID("adding the server UUID from the core configuration"),
+        RUN_TEST("running the test through the HTTP proxy call");
+
+        private final String description;
+
+        TestStep(final String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * The CoreBundleConfiguration is looked up through this tracker on each test, so the UUID sent
@@ -52,14 +70,32 @@
         return false;
     }
 
+    /**
+     * Puts the failed step into words. The text of the original exception is part of the message,
+     * and the exception itself is kept as the cause.
+     */
+    private static Exception describeFailure(final TestStep step, final Exception failure) {
+        final String message = "Flow connection test failed while " + step.description + ": " + failure;
+        return new IllegalStateException(message, failure);
+    }
+
     @Override
     public void performConnectionTest(ModuleInstance moduleInstance, Map<String, Object> testData) throws ConnectionTestException {
-        // An instance that is not a FlowModuleInstance fails the cast with a ClassCastException.
-        // The generic catch below wraps it, so callers still only see ConnectionTestException.
+        // The current step is recorded before its work starts, so the generic catch below can tell
+        // what failed. An instance that is not a FlowModuleInstance fails the cast in the first
+        // step; callers still only see ConnectionTestException.
+        TestStep step = TestStep.CHECK_INSTANCE;
         try {
+            final FlowModuleInstance flowModuleInstance = (FlowModuleInstance) moduleInstance;
+
+            step = TestStep.BUILD_CONFIG;
             //Create instance of HttpProxyCallConfig
-            final HttpProxyCallConfig config = new HttpProxyCallConfigFromFlowInstance((FlowModuleInstance) moduleInstance);
+            final HttpProxyCallConfig config = new HttpProxyCallConfigFromFlowInstance(flowModuleInstance);
+
+            step = TestStep.ADD_SERVER_UUID;
             config.addAdditionalHttpHeader("X-BPC-Server-UUID", this.coreBundleConfigurationTracker.getService().getServerUUID());
+
+            step = TestStep.RUN_TEST;
             //Create instance of HttpProxyCall
             final HttpProxyCall httpProxyCall = new HttpProxyCall(config);
             //Invoke httpProxyCall.doConnectionTest()
@@ -69,8 +105,8 @@
             //If instance of ConnectionTestException
             throw ex;
         } catch(Exception ex) {
-            //If other Exception, wrap Exception in ConnectionTestException and throw
-            throw new ConnectionTestException(ex);
+            //If other Exception, describe the failed step, wrap in ConnectionTestException and throw
+            throw new ConnectionTestException(describeFailure(step, ex));
         }
     }
 
